The remote-file untrack check only covers selecting a whole data set, which drops every tracked member under it. Nothing shows that selecting one member drops just that member and leaves its siblings tracked. That is the more common and riskier use of the command.

The existing untrack test tracks PAYCALC and PAYREC from USER1.SOURCE in the project. It selects the data set node under Remote Files, runs `com.ca.endevor.ui.untrackRemoteFilesCommand`, and expects the Remote Files subtree to be empty. That shows the command clears everything below a selected data set. It says nothing about a narrower selection. A handler that ignored which member was selected and dropped the whole data set, or every tracked file, would still pass.

I want a second case. It uses the same setup on its own connection and project, T12K and P12K, so it stays independent of the others. It selects only the PAYCALC member node and runs the same command. Afterwards the data set should still be listed and should show only PAYREC.

After the command I read the tree again from `prj.getProjectNode()`, taking the last child (Remote Files) and then its first child (the data set). I do not reuse the node I held before the run, because the project probably rebuilds those nodes when it refreshes. A stale reference could still report both members.

Comparing with `tree(...)` would tie the expected text to the node class names under Remote Files, which this file never spells out. So I add a small helper that gives a node's child names, sorted, in `Arrays.toString` form. This is the same shape the first untrack test builds inline for "[PAYCALC, PAYREC]". The expected value after untracking PAYCALC is then "[PAYREC]".

I leave the existing test's assertions as they are. Before the command, the new case also checks "[PAYCALC, PAYREC]", so a failure afterwards cannot come from a setup that never tracked both members. If the handler removes too much, the data set node disappears and `getFirst` fails, or the result reads "[]". If it removes nothing, the result reads "[PAYCALC, PAYREC]".

@@ -169,6 +169,24 @@
 	}
 
 	@Test
+	void untrackRemoteFilesKeepsTheFilesNotSelected() throws Exception {
+		Connection c = Stand.connect("T12K");
+		Project prj = restore("P12K", "T12K", "DEV", "FINANCE", "PAYROLL");
+		for (String m : new String[] { "PAYCALC", "PAYREC" }) {
+			ESEDirectory dir = new ESEDsname(c, "USER1.SOURCE", m);
+			prj.addRemoteFile(dir, new RemoteMapperEntry(m, "COBOL", "CBLBAT", dir, prj));
+		}
+		prj.refreshElementsInViews();
+		Stand.idle();
+		IEndevorTreeNode dsn = prj.getProjectNode().getChildren().getLast().getChildren().getFirst();
+		assertEquals("[PAYCALC, PAYREC]", names(dsn));
+		IEndevorTreeNode paycalc = dsn.getChildren().stream().filter(n -> n.getNodeName().toString().equals("PAYCALC")).findFirst().get();
+		run(ProjectView.ID, new Object[] { paycalc }, "com.ca.endevor.ui.untrackRemoteFilesCommand");
+		// the data set stays, with the member not selected still tracked
+		assertEquals("[PAYREC]", names(prj.getProjectNode().getChildren().getLast().getChildren().getFirst()));
+	}
+
+	@Test
 	void acmPropertiesSurviveRestartAndDeleteRemovesTheProject() throws Exception {
 		Stand.connect("T12D");
 		Project prj = restore("P12D", "T12D", "DEV", "FINANCE", "PAYROLL");
@@ -367,4 +385,9 @@
 					.append(tree(c, indent + "  "));
 		return out.toString();
 	}
+
+	/** The names of the node's children, sorted. */
+	private static String names(IEndevorTreeNode n) {
+		return Arrays.toString(n.getChildren().stream().map(c -> c.getNodeName().toString()).sorted().toArray());
+	}
 }
